When nobody is logged in, the mine page still requests profile data on pull-to-refresh, on a tenant switch and on a login event. That request has no user behind it, and the refresh spinner may never stop. In these cases the page should show the login prompt instead, and a pull should end visibly as failed. After a later login, the edit icon should be back.

Only `initViews` asks `UserSession.isNotLoggedIn` before it loads anything. If nobody is logged in, it sets the login text on `displayName` and hides `ivWrite`. `onRefresh`, `onTenantSwitched` and `onLoginSuccess` all call `getData` without that check, so each of them can start a profile request that has no user to load. For a pull this matters most, because the spinner ends when the view model sends action 6. Whether `getData` sends action 6 after such a request fails still has to be checked, and the page should not depend on it.

The cause is that the login decision lives in one entry point instead of in front of the request. I therefore move it into a private `loadProfile`, which all four paths use. It returns whether a request was started, because two callers need to know: `initViews` runs `reloadUser` only in that case, and `onRefresh` has to end the refresh itself when no request was made. I use `finishRefresh(false)` there, so that the refresh header reports a failure and does not suggest that data was loaded.

A guard in `onRefresh` alone would be smaller, but it would leave the other two paths sending the same request. In `onLoginSuccess` I could also test the `success` value. I prefer the session, because it is what `initViews` already trusts, and because a `false` delivered while a user is logged in still reloads the page as it does now. This relies on the session being stored before the login event goes out, which is probably so, since `getData` would need it as well.

The logged-out branch has a consequence for the icon. `initViews` sets `ivWrite` to `GONE`, and the login handler only calls `getData`, so nothing in that handler brings the icon back. Now that a pull can hide the icon too, `loadProfile` has to set it to `VISIBLE` whenever a user is logged in. This also applies at start-up, where the layout probably shows the icon already. The avatar is left alone in the logged-out case, just as `initViews` leaves it today. The comments on the reload triggers and on the unchecked login state would become false, so they have to change too.

Take a logged-out user who pulls to refresh. Today `getData` runs and the spinner waits for action 6. With the check in place, `displayName` gets the login string, `ivWrite` is `GONE`, no request starts and the refresh finishes as failed. If that user then logs in and `true` arrives, today `getData` runs while the icon is still `GONE`; afterwards the icon is `VISIBLE` and `getData` runs once for that event. Tests should pin down both sequences, a tenant switch while logged out that makes no `getData` call, and a logged-in pull that still calls `getData` and does not finish the refresh early.

@@ -1,7 +1,8 @@
 /*
  * Shows the "mine" profile page from MineViewModel. A logged-out user sees a login prompt and the
  * edit icon is hidden, while a logged-in user triggers getData at start-up. Pull-to-refresh, a
- * tenant switch and a login success each call getData again. Nickname and avatar updates pushed
+ * tenant switch and a login success each call getData again while a user is logged in, and show
+ * the login prompt otherwise. Nickname and avatar updates pushed
  * over LiveBus are written straight into the view model's observable fields without a reload, and
  * action 6 from the view model ends the refresh spinner.
  */
@@ -32,7 +33,10 @@
         // onLoadMore is left empty because load-more is disabled above.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.getData()
+                // Without a request no action 6 follows, so the refresh is ended here as failed.
+                if (!loadProfile()) {
+                    refreshLayout.finishRefresh(false)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {}
@@ -40,15 +44,24 @@
     }
 
     override fun initViews() {
+        if (loadProfile()) {
+            reloadUser()
+        }
+    }
+
+    // Returns true if the profile was requested, false if the login prompt is shown instead.
+    private fun loadProfile(): Boolean {
         // When logged out, no data is requested and the name field shows the login string
         // resource.
         if (UserSession.isNotLoggedIn) {
             viewModel.displayName.set(StringUtils.getString(com.taldabex.main.R.string.qd_main_mine_click_login))
             binding.ivWrite.visibility = View.GONE
-        } else {
-            viewModel.getData()
-            reloadUser()
+            return false
         }
+        // An earlier logged-out state may have hidden the edit icon.
+        binding.ivWrite.visibility = View.VISIBLE
+        viewModel.getData()
+        return true
     }
 
     override fun initData() {
@@ -93,7 +106,7 @@
         }
 
         private fun onTenantSwitched(fragment: MineFragment, tag: String) {
-            fragment.viewModel.getData()
+            fragment.loadProfile()
         }
 
         private fun onMineStateChanged(fragment: MineFragment, evt: ActionMessage) {
@@ -106,9 +119,9 @@
         }
 
         private fun onLoginSuccess(fragment: MineFragment, success: Boolean) {
-            // The success value and login state are not checked, unlike initViews, so getData runs
-            // on every delivery.
-            fragment.viewModel.getData()
+            // The success value is not checked. The login state decides, as in initViews, whether
+            // getData runs.
+            fragment.loadProfile()
         }
     }
 }
